The write-off progress on the "my courses" list only covers stages 1, 2 and 3. A record with any other stage, such as a course that has passed all three write-offs, gets no progress text, hint or bar value of its own. Because rows are recycled, it then shows whatever the previous record left there. That can be a course that is really done showing "2/3" and an open QR code.

Every row should always show a complete state for its own record. Finished courses should read as fully written off, and their QR entry should be hidden because nothing is left to scan.

Today `convert` sets the progress text, the hint in `tvHeXiao` and the bar value through an if / else-if chain on `recordsBean.writeOff.writeOffStage`. The chain has exactly three branches:

- Stage 1 gives "0/3", "处于核销第一阶段" and progress 0.
- Stage 2 gives "1/3", "处于待核销第二阶段" and progress 1.
- Stage 3 gives "2/3", "处于待核销第三阶段" and progress 2.

There is no else. The comment above the chain says so openly: any other stage value sets no text or progress in this call.

In a plain list that would leave the layout defaults showing. This is a `BaseQuickAdapter` over a `RecyclerView`, though, and the view holder is reused. So a row that previously showed a stage-3 record and is now bound to a stage-4 record keeps "2/3", the stage-three hint and a bar at 2. The QR text also stays clickable and opens `QrcodeImageActivity` for a course that has nothing left to write off.

The numbering explains the likely meaning of the missing values. The displayed count is "stages already passed", stage minus one. After the third stage is passed, the next value the server can send is above 3, which means all three are done. A stage below 1 is most likely a course that has not entered write-off yet. Both cases are real states of a purchased course, not malformed data, so the list should render them rather than skip them.

One simple approach would be to append more else-if branches to the existing chain and add a visibility toggle inside each. That spreads the same three setter calls across five branches and makes it easy to forget one in the next edit. I'd rather compute two values per stage, the number of passed stages and the hint text, and then apply them once. I will move this into a small private helper that takes the three views and the stage. Every path then ends in the same `setText`, `setText`, `setProgress` sequence, and no branch can leave a field untouched. The text is built as passed + "/" + the stage count, so stages 1 to 3 produce exactly the strings they produce today. I keep the three existing hint strings character for character and add one hint for "finished" and one for "not yet started".

The stage count becomes a class constant set to 3. Both the "/3" in the text and the bar's maximum come from it. I set the bar's max from code on every bind, because the finished state calls `setProgress(3)`. If the layout's max were anything other than 3, the bar would no longer agree with the "x/3" text. The layout probably already uses 3, since the current values 0 to 2 are meant as thirds, but that still has to be checked. Setting it in code makes the adapter self-consistent either way.

The QR entry gets `setVisibility` on every bind: `GONE` when the stage is past the last one, `VISIBLE` otherwise. Setting it in both directions matters for the same recycling reason. A row that once hid the QR for a finished course must show it again when bound to an active one. I leave the click listener as it is, rebuilt per bind and capturing the current record. A hidden view cannot be clicked, so no extra guard is needed inside `onClick`. Stages below 1 keep the QR visible. The server still sends a `writeOff` with a serial and code URL for them, and hiding it there would be a guess.

Here are two examples:

- Stage 2. Both the current and new code show "1/3", "处于待核销第二阶段" and progress 1, and the new code also shows the QR text.
- Stage 4 bound into a row last used for stage 3. The current code leaves "2/3", the stage-three hint, progress 2 and a live QR link. The new code shows "3/3", "已完成全部核销", progress 3, and the QR text is gone.

A stage of 0 now gives "0/3", "暂未进入核销阶段" and progress 0, instead of leftovers.

Some things stay outside this work. The requirement that `orderItemList` is non-empty and `writeOff` is non-null stays as documented; this task is about what the stage shows, not about missing data. The constructor and the `LoadMoreModule` support do not change, so `new MyCourseAdapter(new ArrayList<>())` in the lesson screen behaves as before. I update the file header and the comment above the stage logic so they describe the completed state and the reset on every bind.

A test should bind the same holder twice, first with stage 3 and then with stage 4, and assert the text "3/3", progress 3 and QR visibility `GONE`. It should then rebind with stage 1 and assert "0/3" and `VISIBLE`. A separate case should pin that stages 1 to 3 keep their exact current strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's purchased courses with load-more support. Each row shows the business name, the
- * first order item's image and title, and a three-step write-off progress. Tapping the QR text
+ * first order item's image and title, and a three-step write-off progress that also covers courses
+ * not yet in write-off and courses that have passed all stages (their QR entry is hidden). Tapping the QR text
  * opens QrcodeImageActivity with the write-off serial and QR code URL, so each record's writeOff
  * object supplies both the stage and the data that screen needs.
  */
@@ -24,6 +25,9 @@
 import net.sourceforge.fenlavel.model.order.MyCourseBean;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    // Number of write-off stages a course goes through; the progress bar counts stages passed.
+    private static final int WRITE_OFF_STAGE_COUNT = 3;
+
     public MyCourseAdapter(List<MyCourseBean.DataBean.RecordsBean> data) {
         super(R.layout.item_my_course, data);
     }
@@ -49,20 +53,12 @@
         courseName.setText(recordsBean.orderItemList.get(0).courseTitle);
 
         // Stages 1, 2 and 3 show "0/3", "1/3" and "2/3" with progress 0, 1 and 2, counting the
-        // stages already passed. Any other stage value sets no text or progress in this call.
-        if(recordsBean.writeOff.writeOffStage==1){
-            progressSize.setText("0/3");
-            tvHeXiao.setText("处于核销第一阶段");
-            mProgressBar.setProgress(0);
-        }else if(recordsBean.writeOff.writeOffStage==2) {
-            progressSize.setText("1/3");
-            tvHeXiao.setText("处于待核销第二阶段");
-            mProgressBar.setProgress(1);
-        }else if(recordsBean.writeOff.writeOffStage==3){
-            progressSize.setText("2/3");
-            tvHeXiao.setText("处于待核销第三阶段");
-            mProgressBar.setProgress(2);
-        }
+        // stages already passed. A stage past the last one shows "3/3" and hides the QR entry; a
+        // stage below 1 shows "0/3". Every value sets text, hint, progress and QR visibility, so a
+        // recycled row never keeps the previous record's state.
+        int stage = recordsBean.writeOff.writeOffStage;
+        bindWriteOffProgress(progressSize, tvHeXiao, mProgressBar, stage);
+        tvQrcode.setVisibility(stage > WRITE_OFF_STAGE_COUNT ? View.GONE : View.VISIBLE);
 
         // Rebuilt on every bind and capturing this record, so a recycled row opens the code of the
         // course it currently shows.
@@ -77,5 +73,30 @@
         });
     }
 
+    private void bindWriteOffProgress(TextView progressSize, TextView tvHeXiao, ProgressBar mProgressBar, int stage) {
+        int passed;
+        String hint;
+        if (stage == 1) {
+            passed = 0;
+            hint = "处于核销第一阶段";
+        } else if (stage == 2) {
+            passed = 1;
+            hint = "处于待核销第二阶段";
+        } else if (stage == 3) {
+            passed = 2;
+            hint = "处于待核销第三阶段";
+        } else if (stage > WRITE_OFF_STAGE_COUNT) {
+            passed = WRITE_OFF_STAGE_COUNT;
+            hint = "已完成全部核销";
+        } else {
+            passed = 0;
+            hint = "暂未进入核销阶段";
+        }
+        mProgressBar.setMax(WRITE_OFF_STAGE_COUNT);
+        progressSize.setText(passed + "/" + WRITE_OFF_STAGE_COUNT);
+        tvHeXiao.setText(hint);
+        mProgressBar.setProgress(passed);
+    }
+
 
 }
